When sub-line deletion is switched on, only product rows let the user delete their linked lines, such as modifiers. Correction rows also show the linked lines of the product they correct, but those sub-lines get no delete option, and no delete event reaches the screen. Correction rows should behave like product rows here, so a kiosk user can remove a modifier wherever it is shown.

In onBindViewHolder, each plu row with linked lines gets a fresh KioskViewerTransactionSubItemAdapter. That adapter is fully wired: it receives showDeleteSubItem, a delete listener that forwards to subItemDeleteListener at click time, the dark-mode flag, the row's PromotionName, and a sorted copy of LinkedLines. The correction branch builds its own sub-adapter for the linked lines of the first plu line. It sets only the dark-mode flag and the sorted items, and its comment says so: "this sub-adapter gets no delete listener, delete flag or promotion name". So setShowDeleteSubItem(true) and setOnSubItemDeleteListener have no effect on correction rows. The same modifiers that can be deleted under a plu row cannot be deleted when they appear under a correction.

The cause is two hand-built setups that have drifted apart. I could copy the missing setter calls and the forwarding lambda into the correction branch, but that keeps two copies that can drift again. Instead I move the construction into one private helper that takes the linked lines and the parent promotion name and returns the configured sub-adapter. Both branches call it. The plu branch passes item.LinkedLines and item.PromotionName. The correction branch passes pluItem.LinkedLines and pluItem.PromotionName, because that plu line is what the row displays. The helper keeps the plu branch's call order: delete flag, delete listener, dark mode, promotion name, then the sorted copy. The plu path therefore behaves exactly as it does now. The lambda still reads this.subItemDeleteListener when the click happens, so a listener set after binding is still reached. The old comment in the correction branch becomes false and has to be replaced.

Example: a correction whose first linked line is a plu "Coffee" with two modifier lines. The adapter has showDeleteSubItem set to true and a sub-item delete listener registered. Today the two modifier sub-rows probably show no delete control, since the sub-adapter's own flag is never set, and no onSubItemDelete call can happen. With the helper, the sub-adapter gets the flag and the forwarding listener. Deleting a modifier calls onSubItemDelete with that modifier's DTO, just as it would under a plu row. With showDeleteSubItem left at its default of false, the only difference a correction row sees is that its sub-adapter now also gets the plu line's promotion name, which is probably used for display the same way it is for plu rows.

Edge cases: a correction whose first linked line is not a plu, or that has no linked lines, still goes through clearCorrectionRow and returns early, so nothing changes there. pluItem.PromotionName may be null. The plu branch already passes a possibly null item.PromotionName, so the sub-adapter must already accept null. The checkout dialog registers item delete, quantity and click listeners but no sub-item delete listener. For it, the forwarded call finds a null listener and does nothing.

A test should bind a correction row with a plu first line that has linked lines, with showDeleteSubItem on and a recording sub-item delete listener. It should check that deleting a sub-line reaches the listener with that sub-line. A second case should confirm that plu rows still forward deletions and still sort the linked lines by DataType, leaving the original list order untouched.

@@ -315,19 +315,7 @@
         linearLayoutManager = ((LinearLayoutManager) layoutManager);
         linearLayoutManager.setInitialPrefetchItemCount(item.LinkedLines.size());
 
-        transactionSubItemAdapter = new KioskViewerTransactionSubItemAdapter();
-        transactionSubItemAdapter.setShowDeleteSubItem(this.showDeleteSubItem);
-        // Forwards sub-row deletions to the outer listener, checked at click time, so a listener
-        // set later is still reached.
-        transactionSubItemAdapter.setOnItemDeleteListener(transactionItemDto -> {
-          if (this.subItemDeleteListener != null) {
-            this.subItemDeleteListener.onSubItemDelete(transactionItemDto);
-          }
-        });
-        transactionSubItemAdapter.setFollowTransactionDarkMode(this.followTransactionDarkMode);
-        transactionSubItemAdapter.setParentPromotionName(item.PromotionName);
-        // Sorting works on a stream copy, so the item's own LinkedLines order is left as it was.
-        transactionSubItemAdapter.setItems(item.LinkedLines.stream().sorted(subItemsComparator).collect(Collectors.toList()));
+        transactionSubItemAdapter = createSubItemAdapter(item.LinkedLines, item.PromotionName);
 
         itemHolder.rvLinkedLines.setVisibility(View.VISIBLE);
         itemHolder.rvLinkedLines.setLayoutManager(layoutManager);
@@ -370,11 +358,9 @@
             linearLayoutManager = ((LinearLayoutManager) layoutManager);
             linearLayoutManager.setInitialPrefetchItemCount(pluItem.LinkedLines.size());
 
-            // Unlike the plu branch, this sub-adapter gets no delete listener, delete flag or
-            // promotion name.
-            transactionSubItemAdapter = new KioskViewerTransactionSubItemAdapter();
-            transactionSubItemAdapter.setFollowTransactionDarkMode(this.followTransactionDarkMode);
-            transactionSubItemAdapter.setItems(pluItem.LinkedLines.stream().sorted(subItemsComparator).collect(Collectors.toList()));
+            // Built like the plu branch's sub-adapter, so sub-lines of a correction can be deleted
+            // too when the delete flag is on.
+            transactionSubItemAdapter = createSubItemAdapter(pluItem.LinkedLines, pluItem.PromotionName);
 
             itemHolder.rvLinkedLines.setVisibility(View.VISIBLE);
             itemHolder.rvLinkedLines.setLayoutManager(layoutManager);
@@ -481,6 +467,28 @@
       ((TransactionItemHolder) holder).setTextColor();
     }
     ((TransactionItemHolder) holder).ivPromotion.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the adapter for a row's nested linked lines, wired the same way for plu and correction
+   * rows: the delete flag, the forwarded delete listener, the dark-mode flag and the parent
+   * promotion name all come from this adapter.
+   */
+  private KioskViewerTransactionSubItemAdapter createSubItemAdapter(List<TransactionItemDto> linkedLines, String parentPromotionName) {
+    KioskViewerTransactionSubItemAdapter subItemAdapter = new KioskViewerTransactionSubItemAdapter();
+    subItemAdapter.setShowDeleteSubItem(this.showDeleteSubItem);
+    // Forwards sub-row deletions to the outer listener, checked at click time, so a listener
+    // set later is still reached.
+    subItemAdapter.setOnItemDeleteListener(transactionItemDto -> {
+      if (this.subItemDeleteListener != null) {
+        this.subItemDeleteListener.onSubItemDelete(transactionItemDto);
+      }
+    });
+    subItemAdapter.setFollowTransactionDarkMode(this.followTransactionDarkMode);
+    subItemAdapter.setParentPromotionName(parentPromotionName);
+    // Sorting works on a stream copy, so the row's own LinkedLines order is left as it was.
+    subItemAdapter.setItems(linkedLines.stream().sorted(subItemsComparator).collect(Collectors.toList()));
+    return subItemAdapter;
   }
 
   /**
